When the logistics screen comes up blank, crashes on opening or shows stale data, logcat gives nothing to work from. Messages handed to the screen are dropped unseen, an empty tracking list silently hides the list area, and missing launch data ends in a bare null pointer. We want logcat to show how the screen was opened, what each tracking record contained, when a refresh or multi-item request goes out or is skipped, and any message the user never sees. Order keys and tracking numbers must not appear in full, and what the user sees must stay the same.

The screen has several ways to end up looking wrong and says nothing about any of them. The clearest is showMessage: it runs Preconditions.checkNotNull on the text and returns. Whatever the presenter wanted to tell the user, probably a failure from the server or the network, stops there. That one method is reason enough to write to logcat, and the other silent spots follow from the same question of why the page is blank.

The second silent spot is the empty list. When the traces of a record are null or have size zero, the swipe layout is set to GONE. From the outside that looks the same whether the server sent no list at all, sent an empty one, or the screen was given the wrong record. It also takes pull-to-refresh away, so the user cannot try again from that state. I want a warning that says which of the two cases it was and which path delivered the record.

The third is the launch. initData reads the type and key extras, and the branch is chosen with type.equals("1"), which throws if type is absent. In the "1" branch the logistics extra is cast and its getCode is called straight away, so a missing record throws too. Both give a stack trace, but neither says which extra was missing or what the others held. LogisticsMultitermActivity starts this screen with an Intent, so a mistake in its extras surfaces here rather than where it was made.

I keep the exceptions as they are. Returning early or finishing the screen when an extra is missing would be a change of behaviour that needs its own decision, and swallowing the fault would make it harder to find. So the error line is written just before the point where the code fails today, and the failure then happens as before. A reader of the log sees the cause directly above the stack trace.

For the output I use android.util.Log, which is part of the platform and brings no new dependency. The tag is a constant on the class, named LOG_TAG rather than TAG because the base activity probably has a field of that shorter name, and I would rather not hide it. Levels follow the meaning: error for something that is about to throw, warning for something that leaves the user with less than expected, debug for the normal course.

Two kinds of record reach the screen, LogisticsCommon and QueryLogistics, and they share no type I can rely on. I therefore give each a small method that picks out its code, its list and the times of its first and last entry, and let both feed one method that builds the message. The wording and the null-or-empty rule then exist once. Putting the log calls inside the row adapters would be the wrong level: they run for each row bound, and never for the empty list I most care about.

The first and last times are there for a specific reason. The timeline depends on the order in which entries arrive, and the message spells out that the last received entry goes to row 0. If a server ever sends newest first, the timeline is upside down, and the two times in the log show it at once. The record is logged before the list is touched for display, so the times are in received order. A null entry at either end is passed on as null, so logging adds no new crash of its own.

There is also a quieter mismatch. In showLogistics the assignment to logisticsCode sits only in the branch where the record has a code. If an earlier response had a code and a later one does not, the earlier value stays in the field. I do not change that here, since keeping it may be deliberate, but the log says so whenever the record has no code while the field still holds one. That explains a copied number that does not match the page.

Refresh deserves its own line. The handler waits 1200 milliseconds, asks the presenter again for any type other than "1", and then stops the spinner in the same run without waiting for an answer. So a spinner that has stopped proves nothing. A debug line when the request goes out, read together with the later record line, tells whether an answer ever came. For type "1" there is nothing to request, and the log states that, so that nobody looks for a lost response.

getLogistics has a similar gap: with no presenter it does nothing and gives no sign of it. I add a warning for that branch and a debug line before the request. The line names only the order key, in shortened form, and does not print the request map, because a map of request parameters is the sort of thing that carries credentials into a log by accident.

Order keys and tracking numbers should not land in logcat whole, because bug reports and shared captures travel. They still have to be recognisable enough to match against a known order. So a value longer than eight characters keeps only its last four, and anything of eight or fewer is replaced entirely, since four characters of a short value would give most of it away. Null and empty are printed as different words, because that difference is often the answer being sought. The text passed to showMessage is logged as it comes; it is meant for the user's eyes, so I see no cause to shorten it.

Take an Intent with type "2" and key "202403150012". Today nothing is written on opening. Afterwards the log reads "opened with type=2, key=***0012; asking the presenter". With type "1" and no logistics extra, today there is only the null pointer from getCode. Afterwards the launch line says that the record passed in is being used, an error line says that the intent holds no record, and then the same exception follows.

Now suppose the screen has already shown "7712345678901" and a refresh returns a record with a null order number and an empty list. Today the swipe layout vanishes and logcat is silent. Afterwards there are two warnings: "showQueryLogistics: code=null, traces=0; the swipe layout is hidden", and one saying that the copy button still holds ***8901. For a healthy record with three entries there is a single debug line with traces=3 and the two end times.

A test worth having would capture the log and check a few fixed points: a null list and an empty list give different words, a null record from the Intent logs an error before the exception, and the shortening behaves at lengths eight and nine. It should also check that no full tracking number appears in any line. The comment on showMessage has to change as well, since it claims the method only checks for null. The existing setText, visibility and presenter calls stay in place around the new lines, so nothing the user sees should differ.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
         QueryLogisticsContract.View {
 
     /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private static final String LOG_TAG = "QueryLogistics";
+
+    /**
      * Adapter for presenter results delivered to showQueryLogistics; it is replaced on every
      * successful response.
      */
@@ -128,6 +134,7 @@
         String key = intent.getStringExtra("key");
         type = intent.getStringExtra("type");
         id = key;
+        logLaunch();
         mSwipeRefreshLayout.setColorSchemeResources(com.calmeno.clb.R.color.refresh_color1,
                 com.calmeno.clb.R.color.refresh_color2);
         // The spinner starts on; the type "1" branch clears it at once, and the presenter path
@@ -137,6 +144,7 @@
             // The "logistics" extra must be present here, since its getters are called straight
             // away with no null check.
             logisticsBean = (LogisticsCommon) intent.getSerializableExtra("logistics");
+            logLogistics("intent", logisticsBean);
             mSwipeRefreshLayout.setRefreshing(false);
             if (TextUtils.isEmpty(logisticsBean.getCode())) {
                 tvOrder.setText("物流单号：暂无");
@@ -192,7 +200,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             new Handler().postDelayed(() -> {
                 if (!type.equals("1")) {
+                    Log.d(LOG_TAG, "refresh: asking the presenter again, key=" + maskForLog(id));
                     mPresenter.getQueryLogistics(id);
+                } else {
+                    Log.d(LOG_TAG, "refresh: type=1, nothing to request");
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }, 1200);
@@ -229,16 +240,110 @@
             map.put("orderid", id);
             map.put("is_multiterm", "1");
 
+            Log.d(LOG_TAG, "getLogistics: asking the presenter, key=" + maskForLog(id));
             mPresenter.getLogistics(map);
-        }
-    }
-
-    /**
-     * Only null-checks the message and displays nothing.
+        } else {
+            Log.w(LOG_TAG, "getLogistics: no presenter, nothing is sent");
+        }
+    }
+
+    /**
+     * Logs how the screen was opened and which source the data will come from. A missing "type"
+     * is only reported here; initData still fails on it right afterwards.
+     */
+    private void logLaunch() {
+        String summary = "opened with type=" + type + ", key=" + maskForLog(id);
+        if (type == null) {
+            Log.e(LOG_TAG, summary + "; the \"type\" extra is missing, no source can be chosen");
+        } else if (type.equals("1")) {
+            Log.d(LOG_TAG, summary + "; using the record passed in");
+        } else if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, summary + "; asking the presenter without an order key");
+        } else {
+            Log.d(LOG_TAG, summary + "; asking the presenter");
+        }
+    }
+
+    /**
+     * Logs a LogisticsCommon before its traces are reversed for display. A null record is
+     * reported as an error and otherwise left to the caller.
+     */
+    private void logLogistics(String source, LogisticsCommon record) {
+        if (record == null) {
+            Log.e(LOG_TAG, source + ": there is no logistics record to show");
+            return;
+        }
+        List<LogisticsCommon.TracesBean> traces = record.getTraces();
+        String firstTime = null;
+        String lastTime = null;
+        if (traces != null && traces.size() > 0) {
+            LogisticsCommon.TracesBean first = traces.get(0);
+            LogisticsCommon.TracesBean last = traces.get(traces.size() - 1);
+            firstTime = first == null ? null : first.getAcceptTime();
+            lastTime = last == null ? null : last.getAcceptTime();
+        }
+        logTimeline(source, record.getCode(), traces, firstTime, lastTime);
+    }
+
+    /**
+     * Logs a QueryLogistics before its track list is reversed for display.
+     */
+    private void logQueryLogistics(String source, QueryLogistics record) {
+        List<QueryLogistics.OrderTracckBean> traces = record.getOrder_tracck();
+        String firstTime = null;
+        String lastTime = null;
+        if (traces != null && traces.size() > 0) {
+            QueryLogistics.OrderTracckBean first = traces.get(0);
+            QueryLogistics.OrderTracckBean last = traces.get(traces.size() - 1);
+            firstTime = first == null ? null : first.getMsgTime();
+            lastTime = last == null ? null : last.getMsgTime();
+        }
+        logTimeline(source, record.getOrdernum(), traces, firstTime, lastTime);
+    }
+
+    /**
+     * Writes the summary shared by both record types. The times are in received order, so a
+     * first time later than the last one means the timeline is drawn upside down.
+     */
+    private void logTimeline(String source, String code, List<?> traces, String firstTime,
+                             String lastTime) {
+        String summary = source + ": code=" + maskForLog(code);
+        if (traces == null || traces.size() <= 0) {
+            Log.w(LOG_TAG, summary + ", traces=" + (traces == null ? "null" : "0")
+                    + "; the swipe layout is hidden");
+        } else {
+            Log.d(LOG_TAG, summary + ", traces=" + traces.size()
+                    + ", first received=" + firstTime
+                    + ", last received=" + lastTime + " (goes to row 0)");
+        }
+        // An empty code leaves logisticsCode alone, so copying can yield an earlier number.
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(logisticsCode)) {
+            Log.w(LOG_TAG, source + ": no code in this record, the copy button still holds "
+                    + maskForLog(logisticsCode));
+        }
+    }
+
+    /**
+     * Shortens an order key or tracking code for logcat: only the last four characters of a value
+     * longer than eight are kept, and null and empty stay distinguishable.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() <= 8 ? "***" : "***" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Null-checks the message and writes it to logcat; nothing is displayed to the user.
      */
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        Log.w(LOG_TAG, "message not displayed: " + message);
     }
 
     @Override
@@ -284,6 +389,7 @@
         }
         // The carrier label is fixed text and is not read from the response.
         tvWuliu.setText("物流方式:京东快递");
+        logQueryLogistics("showQueryLogistics", botany);
         if (botany.getOrder_tracck() == null || botany.getOrder_tracck().size() <= 0) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -309,6 +415,7 @@
             logisticsCode = botany.getCode();
         }
         tvWuliu.setText("物流方式：" + botany.getLogisticsname());
+        logLogistics("showLogistics", botany);
         if (botany.getTraces() == null || botany.getTraces().size() <= 0) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
